Stepping the date pager past either end of its range is silent. In December of the last year, or January of the first, tapping the arrow does nothing, and the screen that owns the arrow has no way to tell that the step was refused. We want whoever creates the month step action to be able to supply, optionally, something to run in exactly that case, so the screen can show a hint or give feedback. The pager state must stay as it is at the edge, and existing callers that supply nothing must see no difference.

A month step that crosses a year boundary first works out the neighbouring index in the list of years, then checks that index against the end of the range. Going forward, the work happens only if nextYearIndex differs from years.size(); going backward, only if previousYearIndex differs from -1. Neither check has another branch, so when the range is exhausted the click simply falls through. The user gets a dead arrow, and the code that created the callback learns nothing.

The information is available at precisely those two checks and is thrown away there. A screen could work it out again by comparing the current month and year index with the list before each tap, but that would repeat the boundary rule outside the class that owns it, and the two copies could drift apart. I prefer to have the class report the refusal at the point where it decides on it.

The shape I settle on is an optional Function0 called onRangeEnd, passed through a second constructor with three arguments. The type is already imported and is what this class itself implements, so it brings in nothing new. The two-argument constructor stays with the same signature and hands over null, so code that builds the action today probably needs no attention at all. Both constructors still end in super(0) and set variant and viewModel as before.

I considered giving the hook an argument for the direction, and also wrapping around to the other end of the range. The direction is redundant: an instance has a fixed variant, so whoever builds the next-month action knows that its hook can only mean the last year, and likewise for the previous-month action and the first year. Wrapping would change where the user lands, which is a larger product decision and goes against the documented intent that the state is left unchanged at index -1. A new variant number is not safe either, because the loading toggle answers to every value other than 0 and 1.

Take a list of four years with yearIndex 3 and monthNumber 11. The forward step computes nextYearIndex as 4, which equals the size, so today nothing happens. With the hook supplied, the same tap runs it once and still parses no year string and replaces no availableMonths. With yearIndex 2 the computed index is 3, the comparison with 4 fails, and the step goes on to parse the entry at index 3 exactly as it does now, with the hook left alone. Backward, yearIndex 0 with monthNumber 0 gives -1, which reaches the hook; yearIndex 1 gives 0 and moves on to the earlier year.

I turn each comparison round, from different to equal, so that the short refusal branch comes first and the existing year change becomes the else branch. The conditions are exact opposites, so every index that used to enter the block still does. Nothing inside the block needs to move. The null check sits next to each call, because a missing hook is the ordinary case for the two-argument constructor.

Some cases should stay quiet. Steps inside a year never reach these comparisons, and a null state makes month steps do nothing at all, which is not the same as running out of years, so the hook does not run then. The loading toggle has no range and ignores the hook even if one is passed; I say so in the constructor's comment. If the hook itself throws, the exception goes out through the click, which seems right for code the caller supplies. The comment at the top of the file should mention the new behaviour alongside its remark about null state.

A test should pin down both ends: the hook runs once per refused tap and the state and availableMonths remain the same objects. It should also check that a December step with a later year available does not run the hook, and that the two-argument constructor at either edge completes without an exception.

@@ -4,7 +4,8 @@
  * flips the loading flag. Month steps read the state with d() and write a copy with f(). They rely
  * on viewModel.availableMonths holding the displayed year's months indexed by month number.
  * Crossing a year boundary first replaces availableMonths with CalendarModel's months for the new
- * year. When uiState holds null, month steps change nothing.
+ * year. When uiState holds null, month steps change nothing. A month step that would leave the range
+ * of years changes nothing either, but runs onRangeEnd if the creator of the callback supplied one.
  */
 package app.ui.pager;
 
@@ -35,9 +36,22 @@
 public final class MonthNavigator extends Lambda implements Function0 {
 	public final int variant;
 	public final PageCallbacks viewModel;
+	/** Run when a month step is refused at the first or last year; null when nobody listens. */
+	public final Function0 onRangeEnd;
 	
 	public MonthNavigator(PageCallbacks viewModel, int variant) {
+		this(viewModel, variant, null);
+	}
+	
+	/**
+	 * Creates a callback that also reports month steps refused at the end of the range.
+	 *
+	 * @param onRangeEnd run once per click when variant 0 finds no later year or variant 1 finds no
+	 *        earlier year; may be null. The loading toggle never runs it.
+	 */
+	public MonthNavigator(PageCallbacks viewModel, int variant, Function0 onRangeEnd) {
 		super(0);
+		this.onRangeEnd = onRangeEnd;
 		this.variant = variant;
 		this.viewModel = viewModel;
 	}
@@ -64,7 +78,13 @@
 				if (monthNumber == 11) {
 					int nextYearIndex = current.yearIndex + 1;
 					List years = current.years;
-					if (nextYearIndex != years.size()) {
+					if (nextYearIndex == years.size()) {
+						// There is no later year to move to: the state stays as it is and only the
+						// creator of this callback is told.
+						if (this.onRangeEnd != null) {
+							this.onRangeEnd.invoke();
+						}
+					} else {
 						// years holds strings, so a non-numeric entry throws NumberFormatException
 						// here.
 						int nextYear = Integer.parseInt((String) years.get(nextYearIndex));
@@ -110,7 +130,13 @@
 				// -1 means the state is left unchanged.
 				if (monthNumber == 0) {
 					int previousYearIndex = current.yearIndex - 1;
-					if (previousYearIndex != -1) {
+					if (previousYearIndex == -1) {
+						// There is no earlier year to move to, so this end of the range is reported
+						// in the same way as the other one.
+						if (this.onRangeEnd != null) {
+							this.onRangeEnd.invoke();
+						}
+					} else {
 						int previousYear = Integer.parseInt((String) current.years.get(previousYearIndex));
 						viewModel.availableMonths = CalendarModel.getMonthsOfYear(previousYear);
 						PagerUiState latest = (PagerUiState) uiState.d();
